The parse tests only ever see Points and LineStrings as geometries and a TimeStamp as the time primitive. Polygons with outer and inner rings, MultiGeometry containers and TimeSpans are common in real KML 2.1 files, but nothing checks that they come back as typed objects with converted values. Ring coordinates spread over several indented lines, the hour shift of a TimeSpan end that carries an offset, and a span with no end are all untested. I want the suite to pin down how these parse, so that a later schema or binding change that breaks them shows up in the tests.

The class has three tests. The file test walks the bundled sample: a Document holding a Style, a Folder that holds one Placemark, and a second Placemark, whose geometry is always a Point and whose time primitive is a TimeStamp. The fragment test parses a Placemark holding a LineString and a standalone Style. The third test parses a NetworkLinkControl whose Change section again holds a Point. So the abstract geometry getter is only ever cast to PointType or LineStringType, and getTimePrimitive is only ever cast to TimeStampType.

That leaves real gaps in a KML 2.1 parse suite. Polygon is probably the most used geometry after Point, and its structure nests deeper than anything tested so far. Its outer ring sits in outerBoundaryIs, then a LinearRing, then coordinates. Holes are a repeated innerBoundaryIs. MultiGeometry is the only geometry that itself holds geometries through the same substitution group. TimeSpan is the other member of the time primitive group. Its begin and end are both optional, and an open-ended span is the normal way to say "from this date on".

I want to add cases only. Every existing check stays as it is. The new cases follow the pattern the fragment test already uses: parse through PlacemarkDocument.Factory with the NS attribute on the root, read through the abstract getter, and cast to the concrete type. That keeps them independent of the sample file, whose content I would rather not grow. The file test also loads it from the classpath as a File, so any change there means touching a resource and not just this class.

For the time span I take two inputs. The first is a closed span, begin 2011-05-01T08:00:00Z and end 2011-05-03T18:30:00+02:00. getWhen already returns a Calendar in the file test, and TimeSpan's begin and end probably share that date-time type, so getBegin and getEnd should return Calendars too. I reuse the existing trick of moving each calendar to UTC before reading fields, so the checks do not depend on the machine's zone. For begin that gives year 2011, month MAY and hour 8. For end, the +02:00 offset must be applied, so 18:30 local becomes hour 16, minute 30, still on day 3. That check is the reason for writing the end with an offset: a binding that dropped the offset would report 18 and fail. I also assert begin is before end, which checks the two instants relative to each other and not just their fields.

The second span has only a begin. Here the point is the same one the file test makes for LookAt's altitude and Lod's maxLodPixels: an absent optional element reports as unset instead of yielding a default. So I check isSetBegin is true and isSetEnd is false on that span. I deliberately do not call getEnd on it and compare against null, because the unset check is the contract the rest of the class already leans on.

For the polygon I parse a Placemark whose Polygon has extrude 1 and altitudeMode relativeToGround. The elements go in schema order: extrude, altitudeMode, outerBoundaryIs, innerBoundaryIs. Getting the order wrong would still parse but would not validate. The outer ring's coordinates are written the way editors usually emit them: a newline and two spaces before each tuple and a trailing newline, "\n  0,0,10\n  0,1,10\n  1,1,10\n  0,0,10\n". Coordinates is a whitespace-separated list, so that content should give exactly four entries, "0,0,10", "0,1,10", "1,1,10" and "0,0,10". No empty strings at either end and no embedded newlines. The existing LineString check only uses single spaces ("1,2 3,4" giving two entries), so the multi-line case is genuinely new ground. I also assert the ring closes, meaning the first entry equals the last, which is what KML requires of a LinearRing and what a reader of the test would expect to see stated.

The inner boundary holds one ring, "0.2,0.2 0.2,0.4 0.4,0.4 0.2,0.2". innerBoundaryIs repeats, so I check sizeOfInnerBoundaryIsArray is 1 and then read getInnerBoundaryIsArray(0). That mirrors how the NetworkLinkControl test reads the repeated Create, Delete and Change sections with getXArray(0) and sizeOfReplaceArray. The polygon's getExtrude goes through assertTrue, like getTessellate on the LineString, and getAltitudeMode compares against AltitudeModeEnum.RELATIVE_TO_GROUND, as the LookAt check does.

For MultiGeometry I parse a Placemark whose MultiGeometry holds a Point with "1,2" and a LineString with "1,2 3,4 5,6". The interesting part is that the children come back through getGeometryArray, the same kind of accessor ChangeType exposes. So I expect two entries, in document order, which cast to PointType and LineStringType, with coordinates ["1,2"] and ["1,2", "3,4", "5,6"]. The order assertion matters. A MultiGeometry that mixes geometries is exactly where a substitution group could be collected by type rather than by position, and the test should notice that.

I end the MultiGeometry case by validating the parsed document, as the NetworkLinkControl test does with kml.validate(). A Placemark with no name is allowed, and both children carry their required coordinates, so the fragment should be valid. This checks that nesting one geometry group inside another is accepted by the schema, and not just tolerated by the parser. I do not validate the polygon fragment as well. Its checks are about values, and one validation of a substituted-inside-substituted structure is enough for what I want to pin down.

Naming follows the existing tests: parsesTimeSpans, parsesPolygonBoundaries and parsesMultiGeometry, each a public void method annotated with @Test that declares XmlException, like the two inline-string tests. Calendar, TimeZone, Arrays and the assertion imports are all already present, so no new import is needed. Comments sit above the checks that need explaining, in the same register as the existing ones: what the input looks like and what behaviour the assertion pins down.

I place each new test next to the existing test it most resembles. The time span test goes right after the file test, whose TimeStamp handling it extends. The polygon test goes after the fragment test, whose LineString coordinates it builds on. The MultiGeometry test goes last, after the NetworkLinkControl test, since like the Change section it reads geometries through an array of the abstract type. The header comment describes what the class covers. It lists the sample file, the fragments and the network link control, so it needs a sentence naming the new polygon, multi-geometry and time span cases. Otherwise it undersells the class.

Nothing callers rely on changes. NS keeps its name, visibility and value, so the other test class that builds its kml strings from ParseTest.NS compiles and behaves exactly as before. No existing assertion is loosened or removed, and none of the three existing test methods changes.

One risk I want to keep in mind is the union-typed begin and end. If the binding ever maps them to something other than Calendar, the time span test fails to compile. That is a loud and useful signal rather than a silent gap. The same applies if the polygon accessors are renamed by a schema update. The tests are meant to catch that kind of drift.

@@ -3,7 +3,8 @@
  * back as typed Java objects with converted values. Substituted elements are read through the
  * abstract getters and then cast to their concrete types. Fragments are parsed through their own
  * document factories, and one test covers a network link control whose update holds create, delete
- * and change sections.
+ * and change sections. Further fragment tests cover what the sample does not use: a polygon with
+ * outer and inner rings, a multi geometry holding mixed children, and closed and open time spans.
  */
 package com.google.earth.kml.x21;
 
@@ -87,6 +88,35 @@
         assertEquals(128f, region.getLod().getMinLodPixels(), 0f);
         // The absent optional maxLodPixels reports as unset.
         assertFalse(region.getLod().isSetMaxLodPixels());
+    }
+
+    @Test
+    public void parsesTimeSpans() throws XmlException {
+        // The other member of the time primitive group. The end carries an offset, so reading it in
+        // UTC shows whether the offset was applied.
+        TimeSpanType span = (TimeSpanType) PlacemarkDocument.Factory.parse("<Placemark " + NS + "><name>Visit</name>"
+                + "<TimeSpan><begin>2011-05-01T08:00:00Z</begin><end>2011-05-03T18:30:00+02:00</end></TimeSpan>"
+                + "</Placemark>").getPlacemark().getTimePrimitive();
+        // As with the sample's TimeStamp, both ends are moved to UTC before their fields are read.
+        Calendar begin = span.getBegin();
+        begin.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals(2011, begin.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, begin.get(Calendar.MONTH));
+        assertEquals(8, begin.get(Calendar.HOUR_OF_DAY));
+        Calendar end = span.getEnd();
+        end.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // 18:30 at +02:00 is 16:30 in UTC on the same day.
+        assertEquals(3, end.get(Calendar.DAY_OF_MONTH));
+        assertEquals(16, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, end.get(Calendar.MINUTE));
+        assertTrue(begin.before(end));
+
+        // A span without an end is open-ended; the end reports as unset instead of taking a value.
+        TimeSpanType open = (TimeSpanType) PlacemarkDocument.Factory.parse("<Placemark " + NS + ">"
+                + "<TimeSpan><begin>2012-01-01T00:00:00Z</begin></TimeSpan></Placemark>").getPlacemark()
+                .getTimePrimitive();
+        assertTrue(open.isSetBegin());
+        assertFalse(open.isSetEnd());
     }
 
     @Test
@@ -109,6 +139,32 @@
         // value.
         assertFalse(style.getPolyStyle().getFill());
         assertFalse(style.getPolyStyle().isSetOutline());
+    }
+
+    @Test
+    public void parsesPolygonBoundaries() throws XmlException {
+        // The outer ring is written across several indented lines, as editors usually emit it. Any
+        // run of whitespace separates tuples, so neither the line breaks nor the indentation end up
+        // in the entries.
+        PlacemarkType placemark = PlacemarkDocument.Factory.parse("<Placemark " + NS + "><name>Yard</name>"
+                + "<Polygon><extrude>1</extrude><altitudeMode>relativeToGround</altitudeMode>"
+                + "<outerBoundaryIs><LinearRing><coordinates>\n  0,0,10\n  0,1,10\n  1,1,10\n  0,0,10\n"
+                + "</coordinates></LinearRing></outerBoundaryIs>"
+                + "<innerBoundaryIs><LinearRing><coordinates>0.2,0.2 0.2,0.4 0.4,0.4 0.2,0.2</coordinates>"
+                + "</LinearRing></innerBoundaryIs></Polygon></Placemark>").getPlacemark();
+        PolygonType polygon = (PolygonType) placemark.getGeometry();
+        assertTrue(polygon.getExtrude());
+        assertEquals(AltitudeModeEnum.RELATIVE_TO_GROUND, polygon.getAltitudeMode());
+
+        java.util.List<?> outer = polygon.getOuterBoundaryIs().getLinearRing().getCoordinates();
+        assertEquals(Arrays.asList("0,0,10", "0,1,10", "1,1,10", "0,0,10"), outer);
+        // A linear ring is closed: its first tuple is repeated as its last.
+        assertEquals(outer.get(0), outer.get(outer.size() - 1));
+
+        // innerBoundaryIs repeats, one entry per hole.
+        assertEquals(1, polygon.sizeOfInnerBoundaryIsArray());
+        assertEquals(Arrays.asList("0.2,0.2", "0.2,0.4", "0.4,0.4", "0.2,0.2"),
+                polygon.getInnerBoundaryIsArray(0).getLinearRing().getCoordinates());
     }
 
     @Test
@@ -145,4 +201,21 @@
         assertEquals(0, update.sizeOfReplaceArray());
         assertTrue(kml.validate());
     }
+
+    @Test
+    public void parsesMultiGeometry() throws XmlException {
+        // A MultiGeometry holds geometries through the same substitution group it belongs to, so its
+        // children are read through the abstract array getter and cast, in document order.
+        PlacemarkDocument document = PlacemarkDocument.Factory.parse("<Placemark " + NS + "><MultiGeometry>"
+                + "<Point><coordinates>1,2</coordinates></Point>"
+                + "<LineString><coordinates>1,2 3,4 5,6</coordinates></LineString>"
+                + "</MultiGeometry></Placemark>");
+        MultiGeometryType multi = (MultiGeometryType) document.getPlacemark().getGeometry();
+        assertEquals(2, multi.sizeOfGeometryArray());
+        assertEquals(Arrays.asList("1,2"), ((PointType) multi.getGeometryArray(0)).getCoordinates());
+        assertEquals(Arrays.asList("1,2", "3,4", "5,6"),
+                ((LineStringType) multi.getGeometryArray(1)).getCoordinates());
+        // Nesting one geometry inside another is accepted by the schema, not just by the parser.
+        assertTrue(document.validate());
+    }
 }
